In the new store style a sticker whose package is already on the device looks exactly like one that is not, because the only cue sits in the row that style hides. Dim the previews of installed stickers there, so users can spot what they already have. Keep the old style looking as it does.

The comment above the style branch says that the new style hides the name and download row. The check for whether a sticker's package is available happens only beside the download button in the old style, where it selects sticker_item_exist. So a cell in the new style never asks the question, and an installed sticker gets the same preview treatment as any other. The header list view switches its adapter to the new style, so this is a layout people really meet.

I want the lookup done once, ahead of the branch, with the result serving both styles. Repeating the ZipManager call inside the new-style branch would work too, but then two copies of the same question could drift apart. Bringing the bottom row back would undo what the new style is for, and borrowing the label icon would probably clash with its existing purpose. Lowering the opacity of previewImage needs no new drawable or layout, and half opacity should still leave the artwork recognisable.

Recycling is the main trap: a view that was dimmed for one sticker may be rebound to another, or to the old style. The alpha therefore has to be set on every bind, with full opacity as the explicit other case, just as the placeholder background is already reset. With the new style on and an available package, the preview stays at its normal opacity today and will be drawn at 0.5; with the package absent it gets 1. In the old style an available package gives 1 for the preview and still leads to the exists icon.

The new style now pays for one availability lookup per bind, which the old style already does. Two things still have to be checked: that the image view does not animate its own alpha after loading, and that the minimum platform level has the float setAlpha, which arrived in API 11. A test should bind one recycled view to an installed sticker and then to a missing one in the new style, expecting 0.5 and then 1, and should also confirm that the old style keeps 1 for an installed sticker.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class StickerStoreAdapter extends BaseStoreAdapter<StoreItemBean> {
+    /**
+     * Opacity of the preview in the new style when the sticker's package is already available.
+     */
+    private static final float INSTALLED_PREVIEW_ALPHA = 0.5f;
+
     private Context context;
     /**
      * Aspect ratio parts for the preview container, loaded from resources by setNewStyle; both
@@ -72,6 +77,13 @@
         viewHolder.previewImage.setBackgroundDrawable(
                 context.getResources().getDrawable(R.drawable.plugin_appinfo_banner_default));
 
+        // Looks up the zip package manager under the sticker's zip name, once for both styles.
+        boolean installed = ZipManager.getInstance().getPackageManager(2)
+                .isPackageAvailable(PackageUtils.toZipName(displayInfo.getPkgName()));
+        // The new style has no download button to show this state, so it dims the preview instead.
+        // Set on every bind, since a recycled view may still be dimmed.
+        viewHolder.previewImage.setAlpha(newStyle && installed ? INSTALLED_PREVIEW_ALPHA : 1f);
+
         // The new style clears the cell background and hides the name and download row, and its
         // preview URL comes from the store item rather than the sticker info.
         if (newStyle) {
@@ -85,9 +97,8 @@
             viewHolder.previewImage.setImageUrl(displayInfo.getPreview());
             viewHolder.bottomLayout.setVisibility(View.VISIBLE);
             viewHolder.nameText.setText(displayInfo.getName());
-            // Looks up the zip package manager under the sticker's zip name; an available package
-            // gets the exists icon and a disabled button without ripple.
-            if (ZipManager.getInstance().getPackageManager(2).isPackageAvailable(PackageUtils.toZipName(displayInfo.getPkgName()))) {
+            // An available package gets the exists icon and a disabled button without ripple.
+            if (installed) {
 
                 viewHolder.downloadButton.setImageResource(R.drawable.sticker_item_exist);
                 // When the sticker exists the tag is cleared and clicks are turned off, so onClick's
